The landscape bottom area loses what it was told. Comment text or visibility set before the view exists is dropped, and nothing set earlier survives view recreation. Showing the whole area also brings back a comment box that was hidden on its own.

The area should keep the last requested comment text, comment box visibility and shown state, and apply them to every new view. While the area is hidden, the comment box stays hidden; when it is shown again, the box follows its own last request. References to a destroyed view should be released, and a click without a view must never count as a comment tap.

The fragment's three setters write straight into view fields. `setEditCommentText` does its work inside `editCommentText?.let`, `setEditCommentLayoutVisibility` assigns through `editCommentLayout?.visibility`, and `updateBottomViewVisible` does the same for the comment box and `mainToolLayout`. The fields are null until `initViewState` fills them, so a call that arrives earlier has no effect on those views. The comment on `setEditCommentText` even says so: nothing happens while `editCommentText` is null.

The same cause hurts when the view is recreated. The only record of the requested text and visibility is the old view itself. When a new view arrives, the fields point at fresh widgets that carry the layout's own values, and these setters have left nothing behind to apply to them. A caller would have to know about the recreation and repeat its requests, which is an odd thing to expect of code that only wants a comment hint changed.

There is a second weakness in the same lines. Two methods write the visibility of the comment box, and the last one wins. `updateBottomViewVisible(true)` always sets the box to VISIBLE, so it undoes an earlier request to hide only the box. In the other direction, `setEditCommentLayoutVisibility(View.VISIBLE)` puts the box back on screen while the rest of the area is hidden. Both problems come from treating the view as the place where state lives.

One sequence makes this concrete. A caller passes GONE to `setEditCommentLayoutVisibility`, then calls `updateBottomViewVisible(false)` and later `updateBottomViewVisible(true)`. Under the present lines the box ends up VISIBLE. With the requests kept separately, the first call records GONE for the box, the second hides the area, and the third resolves to the box's own request, so it stays GONE while `mainToolLayout` becomes VISIBLE. If nobody has made a request for the box, the third call resolves to VISIBLE, exactly as now.

The text behaves similarly. `setEditCommentText("hi")` before the view exists is dropped today, and the new view shows whatever the layout contains. With the text remembered, the end of `initViewState` writes "hi" into the new `editCommentText`. For `setEditCommentText("")` I keep the raw empty string and choose the `chat17` resource only when writing to the view. That way the fallback is read from the context of the view that shows it, which matters if the view was recreated after a language change.

I put the three requests in a small class, `LandscapeBottomState`, with nullable properties. Null has to mean that nothing was asked, because the layout may define its own starting visibility and text, and binding a view must not overwrite those merely because a default exists. A plain Boolean defaulting to true would force the comment box and the tool bar to VISIBLE on every bind, which is a change nobody wants.

The rule for the comment box lives in `resolveCommentVisibility`. A hidden area gives GONE whatever the box was asked. A shown area gives the box's own request, or VISIBLE without one. When the area was never told anything, the box's request is used alone, possibly null. `resolveToolVisibility` is simpler, since only the area flag decides the tool bar. Keeping these rules as plain functions of the state lets a test check them without a fragment.

I considered two narrower fixes. One is to copy the values from the old widgets in `onDestroyView`, but that misses calls made before the first view and cannot tell a box hidden by the area from a box hidden on its own. The other is a single remembered visibility for the box with the last write winning. That would survive recreation but would keep the conflict between the two methods, so I prefer to store the two requests separately and combine them when they are applied.

Writing to the views moves into `renderCommentText`, `renderCommentVisibility` and `renderAreaVisibility`. The setters record and then render, and `initViewState` renders at its end, once the fields are assigned and the click listeners are attached. Both paths therefore use the same rules. The marketplace has its own `updateVisibility`, so `renderAreaVisibility` passes it the flag as well, but only when a flag has been given. Calls to `updateBottomViewVisible` still reach the marketplace immediately, even without a view. The extra call at bind time is probably harmless, but it should be checked that `updateVisibility` can be repeated with the same value.

Because the state now outlives the view, the four view fields no longer need to. At present `onDestroyView` ends with `super.onDestroyView()` and leaves them pointing at the destroyed hierarchy. I clear them after the super call, so that the component cleanup and the base teardown still find them as they do today. Code elsewhere that reads these public fields already has to accept null, since their types are nullable. Dropping them also means that a request made between two views is recorded and not wasted on dead widgets.

Clearing the fields exposes a trap in `normalClick`. It compares `v == editCommentLayout`, and `v` is nullable, so a null click while the field is null compares equal and is treated as a comment tap, including the log event. That can already happen before the first view, and it would become possible again after every destroy. Requiring `v` to be non-null closes it without affecting real taps, which always carry a view.

Some things need a check outside these lines. If the base teardown or a component's cleanup calls one of the setters to reset the area, that reset is now remembered and applied to the next view. It is also possible that some caller hides only the box and counts on `updateBottomViewVisible(true)` to bring it back; such a caller would have to pass VISIBLE for the box itself. Finally, code that writes directly to the public view fields bypasses the remembered state, so the next render may override it.

Compatibility is otherwise simple. The fragment is created with a no-argument constructor by `LiveInteractionViewElementFactory`, and that keeps working because the state is a private property with its own initial value. The setter signatures and the public field types do not change either. I do not put the requests into a saved instance bundle: they are instructions from a running live room, and a fragment rebuilt from scratch should probably receive them afresh.

Tests should first pin down the resolution rules: no requests give null for both results, an area hidden after a VISIBLE request for the box gives GONE, and a shown area with an INVISIBLE request gives INVISIBLE for the box and VISIBLE for the tool bar. At fragment level, a test should set "hi" before the view exists and find it after binding, then recreate the view and find it again, and repeat this with "" to get the `chat17` text. Two last cases are that all four fields are null after `onDestroyView` and that `normalClick(null)` does not reach `onEditCommentClick`.

@@ -4,7 +4,9 @@
  * voucher, message and marketplace components are created lazily, once per fragment instance, and
  * bound to the binding in initViewState. Taps on the comment box go through normalClick to the
  * interaction view model and are logged, and back presses go to the message component. The
- * components are reset before the base onDestroyView runs.
+ * components are reset before the base onDestroyView runs. The comment text and the visibility that
+ * callers ask for are kept in LandscapeBottomState, which outlives the view, and are applied again
+ * whenever initViewState binds a new one.
  */
 package com.ixberel.media17.modules.live.module.bottom
 
@@ -33,6 +35,48 @@
 import com.ixberel.media17.view.CommentEditTextView
 import com.ixberel.media17.view.LinearSlideLayout
 
+/**
+ * What callers last asked of the landscape bottom area. The fragment keeps one instance for its
+ * whole life, so the requests outlive the view and can be applied to the next one. A null value
+ * means that nothing was asked yet and the layout's own value stays.
+ */
+internal class LandscapeBottomState {
+
+    /**
+     * The text as it was passed; the fallback for empty text is chosen when it is shown.
+     */
+    var commentText: String? = null
+
+    /**
+     * Visibility asked for the comment box alone, one of the View constants.
+     */
+    var commentVisibility: Int? = null
+
+    /**
+     * Whether the area as a whole was asked to be shown.
+     */
+    var isAreaShown: Boolean? = null
+
+    /**
+     * A hidden area hides the comment box whatever was asked for the box itself. A shown area
+     * follows the box's own request, and shows the box when there is none.
+     */
+    fun resolveCommentVisibility(): Int? = when (isAreaShown) {
+        false -> View.GONE
+        true -> commentVisibility ?: View.VISIBLE
+        null -> commentVisibility
+    }
+
+    /**
+     * The tool bar has no request of its own, so only the area decides.
+     */
+    fun resolveToolVisibility(): Int? = when (isAreaShown) {
+        false -> View.GONE
+        true -> View.VISIBLE
+        null -> null
+    }
+}
+
 @GenericLogEventCurrentPage
 class LiveLandscapeBottomModuleFragment :
     LiveBottomModuleFragment<ViewerLivestreamLandscapeBottomSimplifyV2Binding>() {
@@ -44,8 +88,8 @@
         ViewerLivestreamLandscapeBottomSimplifyV2Binding::inflate
 
     /**
-     * These four are set in initViewState from the binding and are null until then, so every use
-     * goes through a safe call.
+     * These four are set in initViewState from the binding. They are null until then and again
+     * after onDestroyView, so every use goes through a safe call.
      */
     var editCommentLayout: ConstraintLayout? = null
     var editCommentText: TextView? = null
@@ -92,6 +136,12 @@
     override val message: MessageLandscapeView by lazy {
         MessageLandscapeView(this)
     }
+
+    /**
+     * Belongs to the fragment rather than the view, so it also records requests that arrive while
+     * no view exists.
+     */
+    private val landscapeBottomState = LandscapeBottomState()
 
     val marketplace: LiveMarketplace by lazy {
         LiveMarketplace(this)
@@ -124,6 +174,10 @@
             // handling in normalClick, so the slide layout's clicks reach only the base handling.
             editCommentLayout?.setOnClickListener(this@LiveLandscapeBottomModuleFragment)
             listRelativeSlideLayout?.setOnClickListener(this@LiveLandscapeBottomModuleFragment)
+
+            // Requests made before this view existed, or for the previous one, are applied last.
+            renderCommentText()
+            renderAreaVisibility()
         }
     }
 
@@ -134,20 +188,28 @@
 
     /**
      * Empty text falls back to the chat17 string resource: "" shows that resource, and "hi" shows
-     * "hi". Nothing happens while editCommentText is null.
+     * "hi". While editCommentText is null the text is only remembered, and it is shown once the
+     * view is bound.
      */
     override fun setEditCommentText(text: String) {
+        landscapeBottomState.commentText = text
+        renderCommentText()
+    }
+
+    private fun renderCommentText() {
+        val text = landscapeBottomState.commentText ?: return
         editCommentText?.let {
-            var msg: String? = text
-            if (text.isEmpty()) {
-                msg = it.context?.getString(R.string.chat17)
-            }
-            it.text = msg
-        }
-    }
-
+            it.text = if (text.isEmpty()) it.context?.getString(R.string.chat17) else text
+        }
+    }
+
+    /**
+     * Asks for the visibility of the comment box alone. While the whole area is hidden the box
+     * stays GONE, and the request takes effect when the area is shown again.
+     */
     override fun setEditCommentLayoutVisibility(visibility: Int) {
-        editCommentLayout?.visibility = visibility
+        landscapeBottomState.commentVisibility = visibility
+        renderCommentVisibility()
     }
 
 
@@ -159,7 +221,8 @@
     override fun normalClick(v: View?) {
         super.normalClick(v)
 
-        if (v == editCommentLayout) {
+        // Without a view editCommentLayout is null too, and a null v must not match it.
+        if (v != null && v == editCommentLayout) {
             liveInteractionViewModel.onEditCommentClick()
             GenericLogEventTag.TagBuilder(BottomBarContract.BottomBarFeature.COMMENT.name)
                 .prefix("current")
@@ -171,17 +234,37 @@
 
     /**
      * GONE rather than INVISIBLE, so hidden views give up their space; the marketplace applies the
-     * same flag through its own method.
+     * same flag through its own method. Showing the area leaves the comment box as
+     * setEditCommentLayoutVisibility last asked, or visible when it was never called.
      */
     override fun updateBottomViewVisible(isShown: Boolean) {
-        editCommentLayout?.visibility = if (isShown) View.VISIBLE else View.GONE
-        mainToolLayout?.visibility = if (isShown) View.VISIBLE else View.GONE
-        marketplace.updateVisibility(isShown)
+        landscapeBottomState.isAreaShown = isShown
+        renderAreaVisibility()
+    }
+
+    private fun renderCommentVisibility() {
+        landscapeBottomState.resolveCommentVisibility()?.let {
+            editCommentLayout?.visibility = it
+        }
+    }
+
+    /**
+     * Parts for which nothing was asked yet keep the visibility they have.
+     */
+    private fun renderAreaVisibility() {
+        renderCommentVisibility()
+        landscapeBottomState.resolveToolVisibility()?.let {
+            mainToolLayout?.visibility = it
+        }
+        landscapeBottomState.isAreaShown?.let {
+            marketplace.updateVisibility(it)
+        }
     }
 
     /**
      * Cleanup runs before super.onDestroyView. Touching a lazy component here creates it if it was
-     * never used.
+     * never used. The view references are dropped last, so the cleanup can still reach them, while
+     * landscapeBottomState is kept for the next view.
      */
     override fun onDestroyView() {
         gift.initView()
@@ -189,5 +272,9 @@
         baggage.release()
         marketplace.initView()
         super.onDestroyView()
+        editCommentLayout = null
+        editCommentText = null
+        mainToolLayout = null
+        listRelativeSlideLayout = null
     }
 }
